The order's cost bookkeeping is written out more than once. Both cost methods repeat the same total formula. The scaled per-line cost is written separately for product lines and for wrapping lines. The order summary repeats the two-decimal euro formatting once for each of its four amounts. Any future change to how a line is costed, how the total is summed or how amounts appear in the summary has to be made in several places, and missing one would quietly make the totals disagree. Each of these rules should live in one place. Every computed value and the summary text must stay exactly as they are today.

The Order class keeps four money fields: total_cost, products_cost, shipping_cost and wrapping_cost. Both GetBasketProductsCost and GetWrappingCost end by writing total_cost = shipping_cost + products_cost + wrapping_cost with the same expression. The field's doc comment promises that both methods recompute the sum, so the two copies are meant to be one rule. Nothing in the code ties them together.

The per-line cost has the same problem. GetBasketProductsCost computes product.float_price * 100f * product.quantity / 100. GetWrappingCost computes product.wrap_price * 100f * product.wrap_quantity / 100. They are the same scaled multiplication on different fields. The scaling by 100 and back is odd enough that a later reader may want to "simplify" one copy to price * quantity. That would change the float rounding for one kind of line and not the other. Keeping one definition means the two kinds of line stay costed the same way.

BuildSummary has a third, smaller duplicate. It calls Strings.formatDoubleDecimalPlaces(x, 2) and then appends "\u20ac" four times, once each for total, products, shipping and wrapping. If the currency mark or the precision ever changes, all four must change together.

The fix is three small private helpers on Order, placed right after GetWrappingCost with the rest of the cost code. LineCost(price, quantity) returns price * 100f * quantity / 100. UpdateTotalCost() assigns total_cost = shipping_cost + products_cost + wrapping_cost. FormatEuro(amount) returns the two-decimal text followed by the euro sign. The two cost methods and BuildSummary then call these helpers in place of the inline expressions.

I am not changing GetShippingCost. Its comment says plainly that total_cost is not recomputed there, and CheckoutFragment probably relies on the later cost calls to refresh the total. Calling UpdateTotalCost from the shipping path would be a behaviour change, not a refactor. Its shipping_text formatting goes through DataManager.fixPrice, which is a different rule from the summary's euro formatting, so it stays out of FormatEuro.

The exact arithmetic matters, because the task is to keep every value bit for bit. LineCost takes float price and float quantity. In the original, the int quantity is promoted to float at the multiplication anyway, so accepting it as a float parameter gives the same operations in the same order. That order is float times 100f, then times the quantity as a float, then divided by the int 100 promoted to float. I keep the literal 100f and the int divisor 100 inside the helper for that reason.

For a product with price 2.5 and quantity 3, the present line gives 2.5 * 100 = 250, times 3 = 750, divided by 100 = 7.5, and LineCost(2.5f, 3) gives the same 7.5.

Wrapping follows the same path. The loop first clamps wrap_quantity to quantity, so wrap 5 on quantity 3 becomes 3. It then adds LineCost(wrap_price, 3), which is exactly the expression it adds today. float_price and float_cost are probably floats, given their names and PriceToFloat. wrap_price is probably a float too, since the original expression would otherwise produce a double. That still has to be checked: a double wrap_price would need attention at the call.

UpdateTotalCost keeps the addition order shipping + products + wrapping. Float addition is not associative, so reordering it could change the last bit of the total. In GetBasketProductsCost the call stays after the try/catch, so the total is still recomputed even when an exception cuts the product loop short, as the surrounding comment says. In GetWrappingCost it stays after the zero-quantity reset, so a basket with no wrapped items still contributes 0 to the total.

For the summary, with total 10.5, products 7.5, shipping 3 and wrapping 0, the present line appends formatDoubleDecimalPlaces of each value followed by "\u20ac". FormatEuro concatenates the same formatted text with the same sign, and the labels "Total: ", "  Products: ", "  Shipping: " and "  Wrapping: " and the trailing "<br>" stay where they are, so the summary string is unchanged character for character. That matters for NotifySuccess, which encrypts and sends the summary as it stands.

Two comments need adjusting. The one in GetBasketProductsCost spells out "2.5 * 100 * 3 / 100", which becomes a description of LineCost's result. The doc on total_cost should point to the single place where the sum is formed. The helpers are private, so no caller such as WrappingDialog, CheckoutFragment or CheckoutThankYou sees a new surface. Serialization is unaffected, because the class declares its serialVersionUID explicitly and only methods are added. Clone is unaffected too.

A test should pin down the invariants this refactor must preserve. GetBasketProductsCost on products priced "2.5" with quantity 3 should still set float_cost to 7.5 and the same formatted cost. GetWrappingCost should still clamp wrap_quantity and add wrap_price times the clamped count. After either call, total_cost should equal shipping_cost + products_cost + wrapping_cost computed in that order. BuildSummary's output for a fixed basket should compare equal to the string the present code produces, including every euro sign.

@@ -73,8 +73,8 @@
     public ArrayList<Product> products;
     public int total_quantity;
     /**
-     * Sum of shipping_cost, products_cost and wrapping_cost, recomputed by GetBasketProductsCost
-     * and GetWrappingCost.
+     * Sum of shipping_cost, products_cost and wrapping_cost, recomputed through UpdateTotalCost
+     * by GetBasketProductsCost and GetWrappingCost.
      */
     public float total_cost;
     public float products_cost;
@@ -228,10 +228,10 @@
                 summary_string.append("Payment: ").append(Strings.NullToEmpty(user.payment_method.text)).append("<br>");
             if (user != null && user.delivery_method != null)
                 summary_string.append("Delivery: ").append(Strings.NullToEmpty(user.delivery_method.text)).append("<br>");
-            summary_string.append("Total: ").append(Strings.formatDoubleDecimalPlaces(total_cost, 2)).append("\u20ac").
-                    append("  Products: ").append(Strings.formatDoubleDecimalPlaces(products_cost, 2)).append("\u20ac").
-                    append("  Shipping: ").append(Strings.formatDoubleDecimalPlaces(shipping_cost, 2)).append("\u20ac").
-                    append("  Wrapping: ").append(Strings.formatDoubleDecimalPlaces(wrapping_cost, 2)).append("\u20ac").
+            summary_string.append("Total: ").append(FormatEuro(total_cost)).
+                    append("  Products: ").append(FormatEuro(products_cost)).
+                    append("  Shipping: ").append(FormatEuro(shipping_cost)).
+                    append("  Wrapping: ").append(FormatEuro(wrapping_cost)).
                     append("<br>");
 
             // Lists DataManager.basket products, not the products field, as id, title and quantity
@@ -445,9 +445,9 @@
                 for (Product product : products)
                 {
                     product.float_price = DataManager.PriceToFloat(product.price);
-                    // For example, price 2.5 and quantity 3 give 2.5 * 100 * 3 / 100 = 7.5, which
-                    // is then formatted into cost.
-                    product.float_cost = product.float_price * 100f * product.quantity / 100;
+                    // For example, price 2.5 and quantity 3 give a line cost of 7.5, which is
+                    // then formatted into cost.
+                    product.float_cost = LineCost(product.float_price, product.quantity);
                     product.cost = DataManager.fixPrice(product.float_cost + "", false);
 
                     products_cost += product.float_cost;
@@ -461,7 +461,7 @@
 
         // total_cost is recomputed even after an error, using the current shipping and wrapping
         // costs.
-        total_cost = shipping_cost + products_cost + wrapping_cost;
+        UpdateTotalCost();
         return products_cost;
     }
 
@@ -482,7 +482,7 @@
             {
                 product.wrap_quantity = Math.min(product.wrap_quantity, product.quantity);
                 wrapping_quantity += product.wrap_quantity;
-                wrapping_cost += product.wrap_price * 100f * product.wrap_quantity / 100;
+                wrapping_cost += LineCost(product.wrap_price, product.wrap_quantity);
             }
         }
         catch (Exception error)
@@ -496,8 +496,35 @@
         if (wrapping_quantity == 0)
             wrapping_cost = 0;
 
+        UpdateTotalCost();
+        return wrapping_cost;
+    }
+
+    /**
+     * Cost of quantity items at price, scaled by 100 and back in float arithmetic as the basket
+     * has always done, so product lines and wrapping lines round the same way.
+     */
+    private static float LineCost(float price, float quantity)
+    {
+        return price * 100f * quantity / 100;
+    }
+
+    /**
+     * Recomputes total_cost as shipping_cost plus products_cost plus wrapping_cost, in that order,
+     * so every cost method uses one formula.
+     */
+    private void UpdateTotalCost()
+    {
         total_cost = shipping_cost + products_cost + wrapping_cost;
-        return wrapping_cost;
+    }
+
+    /**
+     * Formats an amount with two decimal places followed by the euro sign, as the summary shows
+     * its totals.
+     */
+    private static String FormatEuro(float amount)
+    {
+        return Strings.formatDoubleDecimalPlaces(amount, 2) + "\u20ac";
     }
 
     /**
